When the all-work list covers several computers, it is still one flat run of bots in the order it was given. The host name is tacked onto every title, so bots from one machine can end up scattered between those of another. The spoken label leaves the host out, so two bots with the same name on different machines sound identical.

When computers are shown, please gather the bots under a heading per computer. The heading gives the host name and how many bots are working there, and titles go back to the plain bot name. The spoken label should name the computer. Without computers shown, nothing should change.

The loop in AllWorkScreen walks the given list from front to back and emits one block per WorkingBot. The only sign of which machine a bot belongs to is in BotWork, where showComputer appends a middle dot and the host name to the title. That copes with one or two bots, but as a way to read work across machines it is weak: the reader has to rebuild the grouping from suffixes.

Take four bots in this order: Builder on desk-1, Scout on laptop, Linter on desk-1, Builder on laptop. With showComputer set, the present lines give the titles "Builder · desk-1", "Scout · laptop", "Linter · desk-1" and "Builder · laptop". The two machines alternate, and each host name is printed twice.

The spoken side is worse. The label is filled from the template "{name}, view details" with bot.getName() alone, whatever showComputer says. The first and fourth bots therefore both get "Builder, view details". The host on screen never reaches the label, so someone using a screen reader probably cannot tell those two headers apart.

What I want for that input is a heading for desk-1 with the count 2, then Builder and Linter, then a heading for laptop with the count 2, then Scout and Builder. The titles become plain names because the heading carries the host. The labels become "Builder, desk-1, view details" and "Builder, laptop, view details", since a header can be reached without passing its heading first.

For the grouping I use an insertion-ordered map keyed by the computer id. Computers come out in the order their first bot is listed, and bots within a computer keep their relative order. Keying on the host name would be simpler to read but wrong: two machines can share a host name, and the store lookup already treats the id as the identity. Sorting the computers alphabetically would throw away whatever order the caller chose, and nothing here asks for that.

With showComputer false, every bot goes under one shared null key, so the flattened result is the input order and no heading count is set. The title then is the bot's name, as today, and the label is filled from the name alone. I prefer this to a separate path for the plain case, because there is one loop to reason about and the flag is decided in a single place.

A bot whose computer has no store is skipped today through an early continue that first has to close its group. I move that lookup into the arranging step, so an entry only exists when a store was found. This matters for headings: all bots in a section share an id and so share the answer to the lookup, which means a computer without a store contributes no entries and no lone heading. It also means the count never includes a bot that is not drawn. The loop no longer needs the early exit, and its comment about ending the group on every path goes with it.

I considered nesting a column per computer inside the list. It would give full control over spacing, but it adds a node per machine and pushes the three remembered callbacks a level deeper for little gain. Keeping the list flat and letting the first entry of each section carry its count is enough. The list already spaces its children 20 apart, and every heading after the first gets 12 more above it, so a heading sits closer to its own bots than to the previous machine's.

The heading is conditional and comes before the remembered callbacks, which are read from their slots in order. I wrap it in its own replace group, opened and closed for every entry whether or not a heading is drawn. If a bot gains or loses the heading because an earlier one finishes, only that inner group's content changes and the callbacks stay where they are. They are still compared against close, the store and the bot, so reordering rebuilds them when it has to.

I make the heading a row of two texts and not a single joined string. Text here is held to one line, so a long host name in a joined string would probably push the count out of sight. With the same weight element the bot title uses on the host text, the count keeps its room. Both texts use the quieter colour pair that the chevron in the bot header has, so a heading does not compete with the bot names below it.

That row would be the fifth place to spell out the same run: take the key hash and the locals, materialize the modifier, start the node, create or reuse it, then set four things in a fixed order. I put that run in one private method and have all the existing nodes use it too. Two of them set the key hash through Helpers.setKeyHashAndApply and the other two with an explicit set followed by applyKeyHash. By name these do the same thing, and I keep the explicit pair. The method opens no group besides the node itself, so the nesting and the closing calls stay as they are.

The signatures of AllWorkScreen and BotWork do not move. The screen is called from a content lambda that passes the list, the store, the flag, the close action, the composer and the flags, and that call keeps compiling. BotWork still takes showComputer, which now decides the label and not the title, so it must stay among the values compared there. The label template is untouched as well: the host goes in through the name value, so no new text needs translating.

The arranging runs again each time the screen's body runs. It is two passes over a list of currently working bots, which I expect to be short, and remembering the result would need keys for the store contents as well as the list. A stale store there would be a worse problem than the small repeated work, so I leave it uncached.

A test should pin the order for the interleaved four-bot case, the count of 2 on each heading, and the two distinct Builder labels. It should also check that a computer without a store yields neither blocks nor a heading, that two computers with the same host name but different ids get separate headings, and that with showComputer false the blocks follow the given order with no heading and the label "Builder, view details". One more case worth having is the first bot of a section disappearing: the next bot should take over the heading, with the count one lower.

@@ -3,9 +3,11 @@
  * bot, a sheet that hosts that content, and an animated button. AllWorkSheet shows the sheet only
  * while it is open and has bots. A launched effect keyed on open and emptiness closes the sheet
  * once it is open and empty. AllWorkScreen looks up each bot's AppStore by computer id and skips
- * bots that have none. It renders BotWork for each remaining bot with three remembered callbacks,
- * each built from close, that store and that bot. BotWork draws a tappable header row and passes
- * the bot's work sections to WorkRowsHost.
+ * bots that have none. When computers are shown, it gathers the remaining bots by computer and
+ * puts a heading with the host name and the number of bots above each computer's first bot. It
+ * renders BotWork for each remaining bot with three remembered callbacks, each built from close,
+ * that store and that bot. BotWork draws a tappable header row and passes the bot's work sections
+ * to WorkRowsHost.
  */
 package com.bralafen.android;
 
@@ -21,7 +23,10 @@
 import com.bralafen.android.design.Type;
 import com.bralafen.android.design.TypeKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ActionRunner2;
 import unnamed.AllWorkButtonContent;
@@ -80,6 +85,7 @@
     /**
      * Renders only when composer.shouldExecute accepts bit 0 of i and the test that bits 0–1 are
      * not exactly 2. Otherwise the whole group is skipped. bots is read as a list of WorkingBot.
+     * With showComputer set, the bots are gathered under one heading per computer.
      */
     public static void AllWorkScreen(List bots, AccountStore store, boolean showComputer, ThunkAction close, Composer composer, int i) {
         if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
@@ -90,60 +96,31 @@
             Modifier modifier = Layout.background(PaddingHelper.fillMaxSize, PaletteKt._access$pair(16579836L, 1315860L, composer), Shapes.rectangle);
             androidx.compose.ui.Alignment.Horizontal horizontal = ComposeNodeKeys.start;
             MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.top, horizontal, composer, 0);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = ComposeUtils.materialize(composer, modifier);
-            // Emits the column node: it reuses the existing node on recomposition and creates one
-            // from the factory only while inserting. It then sets the measure policy, the
-            // composition locals, the key hash and the modifier, in that order.
-            composer.startReusableNode();
-            kotlin.jvm.functions.Function0 factory = ComposableDefaults.nodeConstructor;
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-            ComposeHelpers.set(setMeasurePolicy, composer, measurePolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = ComposeNodeKeys.setLocalMap;
-            ComposeHelpers.set(setLocalMap, composer, localMap);
-            kotlin.jvm.functions.Function2 setKeyHash = ComposeNodeKeys.setKeyHash;
-            ComposeHelpers.set(setKeyHash, composer, Integer.valueOf(hashCode));
-            ComposeHelpers.applyKeyHash(composer);
-            kotlin.jvm.functions.Function2 setModifier = ComposeNodeKeys.setModifier;
-            ComposeHelpers.set(setModifier, composer, materialized);
+            startLayout(measurePolicy, modifier, composer);
             ChromeKt.ModalHeader("Work", null, composer, 6, 2);
             ScrollState scrollState = SheetKt2.rememberScrollState(composer);
             // Makes the list scroll vertically, then pads it with the given four values.
             Modifier scrolling = Objects2.padding(SheetKt2.verticalScroll(NoOpModifier.INSTANCE, scrollState, true), 20.0F, 0.0F, 20.0F, 24.0F, 2);
             // Spaces the bot blocks 20 apart.
             MeasurePolicy listPolicy = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(20.0F, true, new ShapeSpec((byte) 13)), horizontal, composer, 6);
-            int listHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap listLocalMap = composer.currentCompositionLocalMap();
-            Modifier listModifier = ComposeUtils.materialize(composer, scrolling);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.set(setMeasurePolicy, composer, listPolicy);
-            ComposeHelpers.set(setLocalMap, composer, listLocalMap);
-            Helpers.setKeyHashAndApply(listHashCode, composer, setKeyHash, composer);
-            ComposeHelpers.set(setModifier, composer, listModifier);
+            startLayout(listPolicy, scrolling, composer);
             // Wraps the loop in a replace group so the number of per-bot groups can differ between
             // compositions.
             composer.startReplaceGroup(-1852925738);
-            for (WorkingBot workingBot : (List<WorkingBot>) bots) {
-                // Opens one group per bot. It must be ended on every path, including the early
-                // continue below, or the group stack goes out of balance.
+            List<BotEntry> entries = arrangeEntries((List<WorkingBot>) bots, store, showComputer);
+            for (BotEntry entry : entries) {
+                // Opens one group per bot, ended at the bottom of the loop.
                 composer.startReplaceGroup(-1606101886);
-                // A bot whose computer id has no store gets no block at all.
-                AppStore appStore = store.store(workingBot.getState().getComputer().getId());
-                if (appStore == null) {
-                    composer.end(false);
-                    continue;
+                WorkingBot workingBot = entry.workingBot;
+                AppStore appStore = entry.appStore;
+                // Gives the heading a group of its own, opened even when there is no heading, so
+                // that gaining or losing one leaves the remembered callbacks below in their slots.
+                composer.startReplaceGroup(-1372048593);
+                if (entry.headingCount > 0) {
+                    ComputerHeading(CrashReports.getHostName(workingBot.getState()), entry.headingCount,
+                            entry == entries.get(0), composer);
                 }
+                composer.end(false);
                 // Rebuilds the open callback only when close, the store or the bot changed, or
                 // when nothing was stored yet. Remembered slots are read in order, so these three
                 // remember blocks must keep their order.
@@ -181,6 +158,91 @@
         }
     }
 
+    /** One bot block of the list, together with what the heading above it needs. */
+    private static final class BotEntry {
+        final WorkingBot workingBot;
+        final AppStore appStore;
+        /** Number of bots under the heading this entry starts, or 0 when it starts none. */
+        final int headingCount;
+
+        BotEntry(WorkingBot workingBot, AppStore appStore, int headingCount) {
+            this.workingBot = workingBot;
+            this.appStore = appStore;
+            this.headingCount = headingCount;
+        }
+    }
+
+    /**
+     * Puts the bots in the order in which the list draws them. With byComputer set, the bots of one
+     * computer stand together and the first of them starts a heading. Otherwise the given order
+     * stays and there are no headings.
+     */
+    private static List<BotEntry> arrangeEntries(List<WorkingBot> bots, AccountStore store, boolean byComputer) {
+        // Insertion order keeps the computers in the order in which their first bot is listed.
+        Map<Object, List<WorkingBot>> sections = new LinkedHashMap<>();
+        for (WorkingBot workingBot : bots) {
+            // Without byComputer all bots share the null key, and so one section.
+            Object key = byComputer ? workingBot.getState().getComputer().getId() : null;
+            sections.computeIfAbsent(key, unused -> new ArrayList<>()).add(workingBot);
+        }
+        List<BotEntry> entries = new ArrayList<>();
+        for (List<WorkingBot> section : sections.values()) {
+            int headingCount = byComputer ? section.size() : 0;
+            for (WorkingBot workingBot : section) {
+                // A bot whose computer id has no store gets no block at all. Its whole section
+                // shares that id, so the computer gets no heading either.
+                AppStore appStore = store.store(workingBot.getState().getComputer().getId());
+                if (appStore == null) {
+                    continue;
+                }
+                entries.add(new BotEntry(workingBot, appStore, headingCount));
+                // Only the first bot of a section carries the heading.
+                headingCount = 0;
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Draws the heading of one computer: its host name and the number of bots working there. The
+     * caller wraps the call in a group of its own.
+     */
+    private static void ComputerHeading(String hostName, int botCount, boolean first, Composer composer) {
+        // Sets every heading but the first 12 further off from the previous computer's bots.
+        Modifier spacing = Objects2.padding(NoOpModifier.INSTANCE, 0.0F, first ? 0.0F : 12.0F, 0.0F, 0.0F, 13);
+        MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(8.0F, true, new ShapeSpec((byte) 13)), ComposeNodeKeys.centerVertically, composer, 54);
+        startLayout(rowPolicy, spacing, composer);
+        TextStyle semibold = TypeKt.getSemibold(Type.getBody());
+        // Keeps the count in a text of its own, so a long host name cannot cut it off.
+        BasicText.text(hostName, new SizeFlagModifierElement(1.0F, false), PaletteKt._access$pair(7434609L, 9474192L, composer), 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, semibold, composer, 0, 24960, 110584);
+        BasicText.text(String.valueOf(botCount), NoOpModifier.INSTANCE, PaletteKt._access$pair(7434609L, 9474192L, composer), 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, semibold, composer, 0, 24960, 110584);
+        composer.end(true);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. What is emitted next becomes
+     * its content, until the caller ends the node with {@code composer.end(true)}.
+     */
+    private static void startLayout(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposeUtils.materialize(composer, modifier);
+        // Reuses the existing node on recomposition and creates one from the factory only while
+        // inserting. It then sets the measure policy, the composition locals, the key hash and the
+        // modifier, in that order.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposableDefaults.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(ComposeNodeKeys.setMeasurePolicy, composer, measurePolicy);
+        ComposeHelpers.set(ComposeNodeKeys.setLocalMap, composer, localMap);
+        ComposeHelpers.set(ComposeNodeKeys.setKeyHash, composer, Integer.valueOf(hashCode));
+        ComposeHelpers.applyKeyHash(composer);
+        ComposeHelpers.set(ComposeNodeKeys.setModifier, composer, materialized);
+    }
+
     /**
      * Wraps the button content in animated visibility. It fades in while expanding vertically and
      * fades out while shrinking, as visible toggles.
@@ -287,33 +349,20 @@
             Bot bot = workingBot.getBot();
             // Groups the bot's work into sections, using its max thread count.
             WorkSections workSections = WorkKt.workSections(bot.getWork(), bot.getMaxThreads());
-            // Builds the accessibility label from the translated template, with the bot's name
-            // supplied as the name value.
+            // Builds the accessibility label from the translated template. With showComputer set,
+            // the name value also carries the host name, so "Builder" becomes, for example,
+            // "Builder, desk-1" and bots of the same name stay apart when read aloud.
             String format = L10nKt.tr("{name}, view details", composer);
+            String spokenName = bot.getName();
+            if (showComputer) {
+                spokenName = Helpers.concat3(spokenName, ", ", CrashReports.getHostName(state));
+            }
             AnnotatedValue[] values = new AnnotatedValue[1];
-            values[0] = new AnnotatedValue("name", bot.getName());
+            values[0] = new AnnotatedValue("name", spokenName);
             String label = FillKt.fill(format, values);
             MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(8.0F, true, new ShapeSpec((byte) 13)), ComposeNodeKeys.start, composer, 6);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.currentCompositionLocalMap();
             androidx.compose.ui.Modifier emptyModifier = NoOpModifier.INSTANCE;
-            Modifier columnModifier = ComposeUtils.materialize(composer, emptyModifier);
-            composer.startReusableNode();
-            kotlin.jvm.functions.Function0 factory = ComposableDefaults.nodeConstructor;
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-            ComposeHelpers.set(setMeasurePolicy, composer, columnPolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = ComposeNodeKeys.setLocalMap;
-            ComposeHelpers.set(setLocalMap, composer, localMap);
-            kotlin.jvm.functions.Function2 setKeyHash = ComposeNodeKeys.setKeyHash;
-            ComposeHelpers.set(setKeyHash, composer, Integer.valueOf(hashCode));
-            ComposeHelpers.applyKeyHash(composer);
-            kotlin.jvm.functions.Function2 setModifier = ComposeNodeKeys.setModifier;
-            ComposeHelpers.set(setModifier, composer, columnModifier);
+            startLayout(columnPolicy, emptyModifier, composer);
             // Turns the header into a plain button that runs onOpen when tapped.
             Modifier button = ChromeKt.plainButton_3wwSlUY(emptyModifier, false, 0, onOpen, composer, 3);
             boolean labelChanged = composer.changed(label);
@@ -328,29 +377,12 @@
             Modifier clickable = Semantics.semantics(button, (SingleArgFunction) semanticsBlock);
             androidx.compose.ui.Alignment.Vertical centerVertically = ComposeNodeKeys.centerVertically;
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(8.0F, true, new ShapeSpec((byte) 13)), centerVertically, composer, 54);
-            int rowHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-            Modifier rowModifier = ComposeUtils.materialize(composer, clickable);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.set(setMeasurePolicy, composer, rowPolicy);
-            ComposeHelpers.set(setLocalMap, composer, rowLocalMap);
-            Helpers.setKeyHashAndApply(rowHashCode, composer, setKeyHash, composer);
-            ComposeHelpers.set(setModifier, composer, rowModifier);
+            startLayout(rowPolicy, clickable, composer);
             // Draws a 22-size avatar for the bot, next to the other bots in the same state.
             BotAvatarKt.BotAvatar_TN_CM5M(bot, state.getBots(), 22.0F, false, false, composer, 3456, 16);
             TextStyle semibold = TypeKt.getSemibold(Type.getBody());
-            String title = bot.getName();
-            // With showComputer set, appends a middle dot and the host name of the bot's state, so
-            // "Builder" becomes, for example, "Builder · desk-1".
-            if (showComputer) {
-                title = Helpers.concat3(title, " \u00b7 ", CrashReports.getHostName(state));
-            }
-            BasicText.text(title, new SizeFlagModifierElement(1.0F, false), PaletteKt._access$pair(1315860L, 15921906L, composer), 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, semibold, composer, 0, 24960, 110584);
+            // Shows the plain name: the heading above the computer's first bot names the host.
+            BasicText.text(bot.getName(), new SizeFlagModifierElement(1.0F, false), PaletteKt._access$pair(1315860L, 15921906L, composer), 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, semibold, composer, 0, 24960, 110584);
             TypeKt.Symbol_Ag78vT8("chevron.right", null, 12.0F, PaletteKt._access$pair(7434609L, 9474192L, composer), null, 0.0F, composer, 390, 50);
             // Ends the header row node before the work rows are emitted into the outer column.
             composer.end(true);
